Folders found while scanning the BPM folder always get their folder name as caption and ignore the Caption set in their folder-info file. Only the root path goes through the code that reads that file. Scanned subfolders should show the caption their folder-info file declares.

Today `loadFolder`, which the scan calls for every folder it meets, builds a `ProcessDefinitionFolder` whose key and caption are both `folderContent`, the bare folder name. The logic that opens `FolderInfo.FILE_NAME` under a folder and takes its `Caption` attribute sits only inside `loadProcessFolder`. The constructor calls that with an empty parent path, which returns early with a fixed caption. So the folder-info branch never runs. The doc comment promises that a non-root folder's caption comes from its folder-info file, but every scanned folder keeps its raw name.

I want one place that reads the folder-info caption for a given folder path, and both methods should use it. `loadProcessFolder` keeps its behaviour, and `loadFolder` gets the same rule. I would rather not route `loadFolder` through `loadProcessFolder`. That method joins a parent path and a location, while `loadFolder` already receives the full `folderPath`. Splitting that path back apart only to rebuild it is fragile. A small helper taking the folder path and a fallback caption fits both callers. It returns the fallback when the resolver gives no stream, and otherwise returns the `Caption` attribute.

The existing rules stay. A folder-info file without a `Caption` attribute still yields an empty caption, not the name, because the helper keeps `readAttr(root, "Caption", "")`. The key stays the folder name, and registration in `folderMap` by path is unchanged. `loadMetaData` looks folders up by path, so profile attachment is unaffected. I assume `folderPath` in `loadFolder` is resolver-relative in the same way as the root's path, since the scan starts from `this.resourcePath`. That probably holds, but it still needs checking against the base scanner.

For example, take a subfolder `Sales` whose folder-info file has `Caption="Sales Flows"`. Today its caption is "Sales"; afterwards it is "Sales Flows". A subfolder `Misc` with no folder-info file stays "Misc" in both cases. A test should cover three cases: a scanned subfolder with a folder-info caption, one without the file, and one whose file lacks the attribute, which should give "".

@@ -75,11 +75,12 @@
 
     @Override
     protected Object loadFolder(Object data, String folderContent, String folderPath) throws Exception {
-        // Both the key and the caption are the folder's name. The folder is only registered in
+        // The key is the folder's name. The caption comes from the folder-info file, or stays the
+        // folder's name when that file cannot be read. The folder is only registered in
         // folderMap and is not returned.
         ProcessDefinitionFolder folder = new ProcessDefinitionFolder();
         folder.setPath(folderPath);
-        folder.setCaption(folderContent);
+        folder.setCaption(this.readFolderCaption(folderPath, folderContent));
         folder.setKey(folderContent);
         this.folderMap.put(folderPath, folder);
         return null;
@@ -108,19 +109,28 @@
             return ret;
         }
         
-        String fFilePath = cFilePath + File.separatorChar + FolderInfo.FILE_NAME;
+        ret.setCaption(this.readFolderCaption(cFilePath, fileLocation));
+        
+        return ret;
+    }
+
+    /**
+     * Reads the Caption attribute of the folder-info file under the given folder path, or returns
+     * the default caption when that file cannot be read.
+     */
+    private String readFolderCaption(String folderPath, String defaultCaption) throws Exception {
+        String fFilePath = folderPath + File.separatorChar + FolderInfo.FILE_NAME;
         InputStream is = this.resolver.read(fFilePath, 0);
-        if (is != null) {
-            Document document = DomHelper.createDocument(is);
-            Element root = document.getDocumentElement();
-            // A folder-info file with no Caption attribute gives an empty caption, not the
-            // location name.
-            String caption = DomHelper.readAttr(root, "Caption", "");
-            ret.setCaption(caption);
-            is.close();
-        }
-        
-        return ret;
+        if (is == null) {
+            return defaultCaption;
+        }
+        Document document = DomHelper.createDocument(is);
+        Element root = document.getDocumentElement();
+        // A folder-info file with no Caption attribute gives an empty caption, not the
+        // location name.
+        String caption = DomHelper.readAttr(root, "Caption", "");
+        is.close();
+        return caption;
     }
 
     @Override
